The error mapping table in /errors.json is handled too trustingly. If the file is missing or an entry is faulty, the first mapper fails with an exception that doesn't say which entry is wrong, and every later mapper quietly works with an empty or half-filled table. An entry whose placeholder points past the parameters an exception carries makes the mapper itself throw, so the client loses its 400 answer.

Loading should be all or nothing, with an IllegalStateException naming the faulty entry. An unfillable entry should be answered like an unmapped error. Well-formed files must behave as before.

I start with the constructor. It tests errors against null and, inside that branch, assigns a fresh HashMap to the static field before it has even opened the resource. Everything that can go wrong comes after that assignment: the stream may be null, the JSON may not parse, or an entry may lack a field. The guard for the next instance is that same field, so once an attempt has started, no later instance ever tries again, whatever became of the first one.

A concrete case makes this plain. Take a file with three entries where the second has no errorCode. Today the first construction stores entry 0, then getString("errorCode") throws a NullPointerException on entry 1. The static map now holds one entry. A second construction sees a non-null field, skips the loading and succeeds. From then on the errors belonging to the second and third entries count as unmapped, and nothing points back to the file.

With the new code the same file makes the first construction throw an IllegalStateException reading /errors.json entry 1 has no string at "errorCode". The field is still null, so the second construction reads the file again and fails with the same message. That is louder than today, but a partial table that looks healthy is the worse outcome, because it shows up only as odd texts in client responses.

The same early assignment is also visible to other threads. A mapper built while the first one is still in its loop would find a plain HashMap that is being filled. I fix both problems with one move: loadErrors builds a local table and returns it, and the constructor assigns it only then. The field becomes volatile, so a thread that sees the reference also sees the finished contents. Two threads may each load once at the start, but the tables are equal, and I don't think a lock is worth it for that.

I consider a static initializer and reject it. A failure there surfaces as ExceptionInInitializerError the first time and as NoClassDefFoundError afterwards, which hides the useful message behind a class loading problem. Keeping the load in the constructor also keeps the moment of loading where it is now.

For the checks I want to accept exactly what the present loop accepts. Today getString throws on an absent field or a value that isn't a string, and an absent parameters array fails at size(). So every condition I test for already ends in an exception; what changes is that the exception is an IllegalStateException with the zero-based entry index and the field name. A blank errorCode still requires an errorMessage, and a repeated key still replaces the earlier entry, since a working file may depend on that.

There is one deliberate addition to what gets refused at load time. A slot such as {99999999999} matches the placeholder pattern but doesn't fit an int, so today Integer.parseInt throws a NumberFormatException inside getParameters, while an error is being answered. No exception could ever satisfy such a slot, so I treat it as a faulty entry and report it when the file is read.

That leads to parsing placeholders once, at load. Each Error gets a sources array beside parameters, holding the index a slot copies from, or LITERAL for text that is passed through. The pattern stays the same one, so {0} and {00} both still mean the first parameter, and a string with a placeholder in the middle of other text stays a literal. I prefer the parallel array to a new class for slots, because the existing entry is just a holder of plain fields and the one extra value doesn't justify more structure.

The second half of the problem can't be caught at load, because only the exception knows how many parameters it has. Take the template ["{1}", "policy"]. With exception parameters ["a", "b"] it gives ["b", "policy"], now as before. With only ["a"], the present line origParams[idx] reads index 1 of a one-element array and throws ArrayIndexOutOfBoundsException. It escapes from getResponse, and the container then probably answers with a server error for what was a client mistake.

In the new code getParameters returns null when a placeholder has no matching parameter, and both getResponse variants then return badRequestResponse(exp). That is the answer an unmapped error gets, with the exception's own localized message and status 400. For ["a"] the client therefore sees the exception's own text and a proper 400. A null parameter array counts as having length zero, so it takes the same route if the template has placeholders, and a template made only of literals is still filled as it is today.

The alternative would be to fill the gap with an empty string or with the raw {1}. I don't like either: the bundle text would read as complete while leaving out the name of the thing that went wrong. The exception's own message was at least composed for its own parameters. Throwing a clearer exception from getParameters wouldn't help the client at all. Returning null is a modest contract for a private method, and its comment says so.

The two getResponse methods are nearly identical and I could merge them, but they take JpsException and JpsPepException, and each has to fall back to its own badRequestResponse overload. The check is three lines in each, so I leave their shape alone, along with titles, types and message building. getLocalizedMessage keeps its public signature too.

Callers shouldn't notice anything with a sound file. PapApiTest registers the mapper by class in its ResourceConfig, so the framework presumably builds it through the public no-argument constructor, which stays. What I still have to check is that the deployed /errors.json has no oversized placeholder, since that is the only content that loads today and is refused afterwards.

Tests should pin down both halves. For loading: a missing resource, an entry without errorCode, a blank code without errorMessage and a non-string parameter each give an IllegalStateException naming the problem, and a second construction fails again instead of succeeding. For responses: the template above with two parameters yields the reordered text, and with one parameter or a null array yields a 400 whose detail is the exception's localized message, for the policy store and the PEP variant alike.

@@ -1,10 +1,11 @@
 /*
  * Maps a JpsRuntimeException to an HTTP response by looking at its cause. The first instance built
- * loads /errors.json from the classpath into a static table, and each entry gives a bundle
- * resource code and a parameter template. For the listed policy-store exceptions and for every PEP
- * exception, toResponse looks up the cause's error code in that table, or its message if there is
- * no code. On a hit it builds the text from the COMMON bundle, with the parameters reordered by
- * getParameters; on a miss it uses the exception's own localized message, and both cases answer
+ * loads /errors.json from the classpath into a static table, or throws and leaves no table if any
+ * entry is faulty. Each entry gives a bundle resource code and a parameter template. For the listed
+ * policy-store exceptions and for every PEP exception, toResponse looks up the cause's error code
+ * in that table, or its message if there is no code. On a hit it builds the text from the COMMON
+ * bundle, with the parameters reordered by getParameters; on a miss, or when the template asks for
+ * a parameter the exception lacks, it uses the exception's own localized message. All of these answer
  * 400. IllegalArgumentException and MalformedURLException causes are wrapped as
  * InvalidArgumentException and reported as 400, and any other cause gives a bare 500.
  */
@@ -18,8 +19,11 @@
 
 import javax.json.Json;
 import javax.json.JsonArray;
+import javax.json.JsonException;
 import javax.json.JsonObject;
 import javax.json.JsonReader;
+import javax.json.JsonString;
+import javax.json.JsonValue;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -43,50 +47,99 @@
 @Produces({ MediaType.APPLICATION_JSON })
 public class JpsRuntimeExceptionMapper implements ExceptionMapper<JpsRuntimeException> {
 
-    // Filled once, on first construction, and shared by every instance; the key is an entry's
-    // errorCode, or its errorMessage when the code is blank.
-    private static Map<String, Error> errors;
+    // Shared by every instance and assigned only once the whole file has been read, so it is either
+    // null or complete; the key is an entry's errorCode, or its errorMessage when the code is blank.
+    private static volatile Map<String, Error> errors;
     // The leading slash makes getResourceAsStream resolve from the classpath root rather than from
     // this class's package.
     private static final String errorsMappingFile = "/errors.json";
 
     public JpsRuntimeExceptionMapper() {
+        // A failed load leaves the field null, so the next instance tries again. Two threads may
+        // both load at the start, which is harmless because the tables are equal.
         if (errors == null) {
-            errors = new HashMap<String, Error>();
-            InputStream stream =
-                JpsRuntimeExceptionMapper.class.getResourceAsStream(errorsMappingFile);
-            JsonArray array;
-            // Try-with-resources closes the reader, and closing a JsonReader also closes the
-            // stream it reads.
-            try (JsonReader reader = Json.createReader(stream)) {
-                array = reader.readArray();
-            }
-            int n = array.size();
-            // Each array element must be an object with string resourceCode and errorCode and a
-            // parameters array of strings; getString throws on an absent field, and an absent
-            // parameters array fails at size().
-            for (int i = 0; i < n; ++i) {
-                Error err = new Error();
-                JsonObject obj = array.getJsonObject(i);
-                err.resourceCode = obj.getString("resourceCode");
-                JsonArray paramArray = obj.getJsonArray("parameters");
-                int nParams = paramArray.size();
-                err.parameters = new String[nParams];
-                for (int j = 0; j < nParams; ++j) {
-                    err.parameters[j] = paramArray.getString(j);
-                }
-                err.errorCode = obj.getString("errorCode");
-                // A blank code means the entry is matched by exception text instead, which pairs
-                // with the fallback to getMessage() in toResponse; a repeated key replaces the
-                // earlier entry.
-                if (err.errorCode.trim().isEmpty()) {
-                    err.errorMessage = obj.getString("errorMessage");
-                    errors.put(err.errorMessage, err);
-                } else {
-                    errors.put(err.errorCode, err);
-                }
-            }
-        }
+            errors = loadErrors();
+        }
+    }
+
+    // Returns the complete table, or throws IllegalStateException if any part of the file is
+    // unusable.
+    private static Map<String, Error> loadErrors() {
+        InputStream stream =
+            JpsRuntimeExceptionMapper.class.getResourceAsStream(errorsMappingFile);
+        if (stream == null) {
+            throw new IllegalStateException(errorsMappingFile + " is not on the classpath");
+        }
+        JsonArray array;
+        // Try-with-resources closes the reader, and closing a JsonReader also closes the
+        // stream it reads.
+        try (JsonReader reader = Json.createReader(stream)) {
+            array = reader.readArray();
+        } catch (JsonException e) {
+            throw new IllegalStateException(errorsMappingFile + " cannot be read as a JSON array", e);
+        }
+        Map<String, Error> table = new HashMap<String, Error>();
+        int n = array.size();
+        for (int i = 0; i < n; ++i) {
+            Error err = readEntry(array.get(i), i);
+            // A blank code means the entry is matched by exception text instead, which pairs
+            // with the fallback to getMessage() in toResponse; a repeated key replaces the
+            // earlier entry.
+            table.put(err.errorCode.trim().isEmpty() ? err.errorMessage : err.errorCode, err);
+        }
+        return table;
+    }
+
+    // An entry must be an object with string resourceCode and errorCode and a parameters array of
+    // strings; errorMessage is required only when errorCode is blank.
+    private static Error readEntry(JsonValue value, int index) {
+        if (!(value instanceof JsonObject)) {
+            throw invalidEntry(index, "is not an object");
+        }
+        JsonObject obj = (JsonObject) value;
+        Error err = new Error();
+        err.resourceCode = readString(obj.get("resourceCode"), index, "resourceCode");
+        err.errorCode = readString(obj.get("errorCode"), index, "errorCode");
+        if (err.errorCode.trim().isEmpty()) {
+            err.errorMessage = readString(obj.get("errorMessage"), index, "errorMessage");
+        }
+        JsonValue params = obj.get("parameters");
+        if (!(params instanceof JsonArray)) {
+            throw invalidEntry(index, "has no array at \"parameters\"");
+        }
+        JsonArray paramArray = (JsonArray) params;
+        int nParams = paramArray.size();
+        err.parameters = new String[nParams];
+        err.sources = new int[nParams];
+        for (int j = 0; j < nParams; ++j) {
+            err.parameters[j] = readString(paramArray.get(j), index, "parameters[" + j + "]");
+            err.sources[j] = readSource(err.parameters[j], index);
+        }
+        return err;
+    }
+
+    private static String readString(JsonValue value, int index, String field) {
+        if (!(value instanceof JsonString)) {
+            throw invalidEntry(index, "has no string at \"" + field + "\"");
+        }
+        return ((JsonString) value).getString();
+    }
+
+    // Gives n for a placeholder "{n}" and LITERAL for any other text.
+    private static int readSource(String parameter, int index) {
+        if (!parameter.matches("\\{[\\d]+\\}")) {
+            return Error.LITERAL;
+        }
+        try {
+            return Integer.parseInt(parameter.substring(1, parameter.length() - 1));
+        } catch (NumberFormatException e) {
+            throw invalidEntry(index, "has the unusable placeholder " + parameter);
+        }
+    }
+
+    // The index is the entry's zero-based position in the file's array.
+    private static IllegalStateException invalidEntry(int index, String problem) {
+        return new IllegalStateException(errorsMappingFile + " entry " + index + " " + problem);
     }
 
     @Override
@@ -191,6 +244,10 @@
     // resourceCode when errorCode is blank.
     private Response getResponse(Error err, JpsException exp, Status status) {
         Object[] params = getParameters(err, exp.getParameters());
+        // An entry that this exception cannot fill is answered like an unmapped error.
+        if (params == null) {
+            return badRequestResponse(exp);
+        }
 
         ExceptionalDetail entity =
             new ExceptionalDetail().type(exp.getBundleType() != null ? exp.getBundleType().name()
@@ -205,6 +262,10 @@
     // rules.
     private Response getResponse(Error err, JpsPepException exp, Status status) {
         Object[] params = getParameters(err, exp.getParameters());
+        // An entry that this exception cannot fill is answered like an unmapped error.
+        if (params == null) {
+            return badRequestResponse(exp);
+        }
 
         ExceptionalDetail entity =
             new ExceptionalDetail().type(exp.getBundleType() != null ? exp.getBundleType().name()
@@ -217,17 +278,19 @@
 
     // Each template slot is either a placeholder "{n}", which copies the exception's n-th
     // parameter, or a literal passed through unchanged. Example: template ["{1}", "policy"] with
-    // exception parameters ["a", "b"] gives ["b", "policy"]. Every n must index into the
-    // exception's parameter array.
+    // exception parameters ["a", "b"] gives ["b", "policy"]. The result is null if some n lies
+    // beyond the exception's parameters, as with ["a"] alone; a null array counts as empty.
     private Object[] getParameters(Error err, Object[] origParams) {
+        int available = origParams == null ? 0 : origParams.length;
         Object[] params = new Object[err.parameters.length];
         for (int i = 0; i < err.parameters.length; ++i) {
-            if (err.parameters[i].matches("\\{[\\d]+\\}")) {
-                int idx =
-                    Integer.parseInt(err.parameters[i].substring(1, err.parameters[i].length() - 1));
-                params[i] = origParams[idx];
+            int source = err.sources[i];
+            if (source == Error.LITERAL) {
+                params[i] = err.parameters[i];
+            } else if (source < available) {
+                params[i] = origParams[source];
             } else {
-                params[i] = err.parameters[i];
+                return null;
             }
         }
 
@@ -270,5 +333,9 @@
         String errorMessage;
         String resourceCode;
         String[] parameters;
+        // Parallel to parameters: the index of the exception parameter a slot copies, or LITERAL.
+        int[] sources;
+
+        static final int LITERAL = -1;
     }
 }
